The voice interaction switch on the settings screen can claim something that is not true. If voice interaction is on and the user later revokes the microphone permission in system settings, the screen does nothing about it: the saved setting stays on although the app can no longer record.

Whenever the screen comes into view, voice interaction should be turned off if the permission is gone, and the user should be offered the existing microphone dialog with its trip to app settings. Returning with the permission granted should turn it back on and report it as enabled once.

Today the RECORD_AUDIO permission is examined at two moments: when the voice switch is turned on, and in onStart after the user has gone to app settings from the dialog. Both belong to the act of enabling the feature. Nothing looks at the permission again once PREF_SETTING_VOICE_ASSIST has been saved as true. Android lets the user revoke the permission at any time, and a grant may also last for one session only, so a saved true can outlive the grant it depended on.

The need is therefore a check that runs when the screen is shown, independent of any toggle. It has to compare the saved preference with the real permission state. If the preference is true and the permission is missing, the switch should go off and the preference should follow. The user should also learn why, because a switch that silently changes itself is nearly as confusing as one that is wrong.

For turning it off I use the route the file already has. Setting scVoiceInteraction.isChecked to false runs the same listener as a tap, and that saves PREF_SETTING_VOICE_ASSIST as false and sends the disable event. Writing the preference directly and leaving the switch alone would let the two drift apart, and displaying "off" while keeping true in storage would leave any other reader of that preference believing the feature works.

For telling the user, the listener already builds the right dialog in its DENIED_PERMANENTLY branch: it shows ask_audio_permission, and its positive button sets isGrantAudioPermissionfromSetting before opening app settings. I move that call into its own function, showAudioPermissionDialog, with the same strings and the same two button handlers, and use it from both places. The negative button sets the switch to false. In the new case the switch is already off, so that button changes nothing further.

For the check itself I prefer ContextCompat.checkSelfPermission over PermissionUtils.checkAndRequestPermissions. As its name says, the latter may also request the permission, and opening a settings screen should not bring up a system prompt that nobody asked for. checkSelfPermission only reads the state. The trip to app settings also works whether the denial is permanent or not, so I do not have to distinguish those statuses here.

The condition reads the saved preference and not the switch. While a permission request is pending, the switch can be checked although the preference is still false, and in that situation the listener and onRequestPermissionsResult own the outcome. If the new check looked at isChecked, it could interrupt a request that is still being answered. With the preference as the condition, it acts only on a feature that was fully enabled earlier.

The check belongs in two lifecycle callbacks. onStart covers opening the screen and coming back from the background, but it also runs for a hidden fragment, and a dialog about a screen that the user is not looking at would be wrong. I therefore skip it there when isHidden is true. onHiddenChanged then covers the moment when the fragment is shown again, since its view is not recreated. I put the call inside the existing try block there, so an IllegalStateException from requireContext is handled exactly like the others in that block.

The new path exposes an awkward spot in onStart. In the ALLOWED case, the present lines set scVoiceInteraction.isChecked to true and then always call onSelectVoiceRecognize. When the dialog comes from the listener, the switch is normally still checked on return, so the assignment fires nothing and the function runs once. After my check, however, the switch is already off when the dialog opens. The assignment would then run the listener, which calls onSelectVoiceRecognize itself, and the line below would call it a second time, reporting the feature as enabled twice.

So the ALLOWED case has to choose. If the switch is checked, it calls onSelectVoiceRecognize directly; if it is unchecked, it only checks the switch and leaves the rest to the listener. Either way the success path runs once. Any other status still sets the switch to false, as it does now, which is a no-op when the switch is already off.

Two concrete cases show the difference. Suppose the saved preference is true and RECORD_AUDIO is denied when the screen opens. Under the present lines neither onStart nor onHiddenChanged reacts, and the preference stays true. Under the new ones the switch goes to false, the preference becomes false and the dialog appears. Now suppose the user comes back from settings with the switch unchecked and the permission granted. The present lines reach onSelectVoiceRecognize twice, while the new ones reach it once and end with the switch checked.

The dialog does not nag. Because unchecking the switch stores false, the next onStart finds the preference off and returns before it looks at the permission. This relies on the switch being checked whenever the preference is true, which is how the screen probably restores it. If the user dismisses the dialog without choosing, the feature simply remains off, and turning the switch on later goes through the normal request. A user whose permission is intact sees no change, because checkSelfPermission returns PERMISSION_GRANTED and nothing else happens.

SettingFragment creates the screen with a plain VoiceInteractionFragment() call, and that keeps working because I add no constructor parameter or required argument. The header comment and the onHiddenChanged comment need a sentence each, since both describe when the screen updates itself. A test should pin down four things: a true preference without the permission ends as false with one dialog; a second start shows none; a hidden fragment waits until it is shown; and a return with the permission granted sends the enable events once, whether the switch was checked or not.

@@ -5,7 +5,9 @@
  * saved. If it was denied permanently, a dialog offers a trip to app settings, and onStart
  * re-checks the permission when the user returns. Otherwise the permission is requested again, and
  * onRequestPermissionsResult finishes the flow. Turning a switch off programmatically runs the
- * same listener, so the preference and the disable event follow the switch.
+ * same listener, so the preference and the disable event follow the switch. Whenever the screen is
+ * shown, voice interaction is turned off this way if the permission has been lost since, and the
+ * same dialog is offered.
  */
 package com.evtavan.fragments
 
@@ -127,16 +129,22 @@
             when (finalStatus) {
 
                 PermissionStatus.ALLOWED -> {
-                    // setChecked notifies the listener only when the state actually changes. If
-                    // the switch was unchecked, this re-enters onCheckedChanged and runs its
-                    // permission check as well.
-                    scVoiceInteraction.isChecked = true
-                    onSelectVoiceRecognize()
+                    // setChecked notifies the listener only when the state actually changes. An
+                    // unchecked switch is saved by onCheckedChanged, a checked one is saved here,
+                    // so the enable event is sent once in both cases.
+                    if (scVoiceInteraction.isChecked) {
+                        onSelectVoiceRecognize()
+                    } else {
+                        scVoiceInteraction.isChecked = true
+                    }
                 }
                 else -> {
                     scVoiceInteraction.isChecked = false
                 }
             }
+        } else if (!isHidden) {
+            // A hidden fragment is checked in onHiddenChanged once it is shown.
+            syncVoiceInteractionWithPermission()
         }
     }
 
@@ -192,29 +200,7 @@
                         PermissionStatus.ALLOWED -> onSelectVoiceRecognize()
                         // The system prompt will not appear again, so the user is offered a trip
                         // to app settings instead. The switch is unchecked unless the permission is granted.
-                        PermissionStatus.DENIED_PERMANENTLY -> {
-                            // The positive button sets the flag before opening settings so that
-                            // onStart re-checks the permission afterwards. The negative button
-                            // unchecks the switch, which runs onDeselectVoiceRecognize through the
-                            // listener.
-                            AlertDialogHelper.displayTwoButtonDialogWithButtonName(
-                                getString(R.string.app_name),
-                                getString(R.string.ask_audio_permission),
-                                getString(R.string.lbl_allow),
-                                getString(R.string.lbl_not_allow),
-                                requireContext(),
-                                { dialog, which ->
-                                    isGrantAudioPermissionfromSetting = true
-                                    PermissionUtils.askUserToRequestPermissionExplicitly(
-                                        requireActivity()
-                                    )
-                                },
-                                { dialog, which ->
-                                    scVoiceInteraction.isChecked = false
-                                }
-                            )
-
-                        }
+                        PermissionStatus.DENIED_PERMANENTLY -> showAudioPermissionDialog()
                         else -> {
                             // Requests again without the trailing true argument; the grant or
                             // denial comes back through onRequestPermissionsResult with the same
@@ -302,6 +288,47 @@
         SharedPreferenceHelper.setPrefBoolean("PREF_SETTING_VOICE_ASSIST", false)
     }
 
+    /**
+     * Turns voice interaction off if it is saved as on but RECORD_AUDIO is no longer granted, and
+     * offers the trip to app settings. Unchecking the switch also clears the preference, so the
+     * dialog is not repeated on the next visit.
+     */
+    private fun syncVoiceInteractionWithPermission() {
+        if (!SharedPreferenceHelper.getPrefBoolean("PREF_SETTING_VOICE_ASSIST", false)) {
+            return
+        }
+        val audioPermission = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.RECORD_AUDIO
+        )
+        if (audioPermission != PackageManager.PERMISSION_GRANTED) {
+            scVoiceInteraction.isChecked = false
+            showAudioPermissionDialog()
+        }
+    }
+
+    /**
+     * The positive button sets the flag before opening settings so that onStart re-checks the
+     * permission afterwards. The negative button unchecks the switch, which runs
+     * onDeselectVoiceRecognize through the listener if the switch was still checked.
+     */
+    private fun showAudioPermissionDialog() {
+        AlertDialogHelper.displayTwoButtonDialogWithButtonName(
+            getString(R.string.app_name),
+            getString(R.string.ask_audio_permission),
+            getString(R.string.lbl_allow),
+            getString(R.string.lbl_not_allow),
+            requireContext(),
+            { dialog, which ->
+                isGrantAudioPermissionfromSetting = true
+                PermissionUtils.askUserToRequestPermissionExplicitly(requireActivity())
+            },
+            { dialog, which ->
+                scVoiceInteraction.isChecked = false
+            }
+        )
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -325,7 +352,8 @@
 
     /**
      * Showing a hidden fragment does not recreate its view or rerun init, so the toolbar title,
-     * back button, color and hidden SOS icon are reapplied here.
+     * back button, color and hidden SOS icon are reapplied here. The voice interaction switch is
+     * checked against the permission again for the same reason.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -343,6 +371,7 @@
                 )
                 // Remove Quick SOS Icon
                 mainActivity!!.getImgQuickSOS().visibility = View.GONE
+                syncVoiceInteractionWithPermission()
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
